FormacionContinua is a bare holder today. Whoever loads these rows has to handle the bonus amount by hand. Adding to it throws when the stored amount is null. Checking whether a bonus is present depends on how the amount was scaled. Building a complete row takes a constructor call followed by three setter calls.

The entity should be able to:
- be created with all its column values at once;
- add an amount to the bonus or take one off it, with an empty amount counted as zero;
- say whether a real, non-zero bonus is recorded;
- clear the bonus amount and its indicator together.

The entity maps one row of FormacionContinua. It has a six-part embedded key and three plain columns: Imp_Bonificacion as a BigDecimal, IND_Bonificacion as a String and Fecha_Paga as an Integer. Its behaviour is limited to the constructors, the getters and setters, and equals, hashCode and toString, all of which look only at the key. The class is registered with Hibernate through addAnnotatedClass in HibernateUtil. Apart from that, all the work with the bonus amount happens somewhere else, in every place that needs it.

The weak point is impBonificacion. The column can be empty, so the getter may return null. Any code that adds to the amount ends up writing getImpBonificacion().add(x). That throws a NullPointerException on a freshly built row, or on a row whose column was never filled.

A second trap is the test for whether a bonus exists. The obvious call is equals(BigDecimal.ZERO), and it compares scale as well as value. An amount read back as 0.00 therefore does not equal ZERO, and a row with nothing to pay is reported as having a bonus. Each caller that gets this wrong gets it wrong in its own way, so the rule belongs in the entity.

Constructing rows is also clumsy. There are three constructors: the empty one, one taking a FormacionContinuaPK, and one taking the six key parts. None of them fills the data columns. A loader that builds complete rows needs one constructor call and three setter calls per row.

I want the entity to own these operations. That covers:
- a constructor pair that takes the key (either as a FormacionContinuaPK or as the six parts) followed by the three column values;
- one method to add an amount and one to take an amount off;
- a query for whether a bonus is recorded;
- a method that clears the bonus.

The new constructors chain to the existing ones through this(...). The key is therefore still built in exactly one place, by the six-part constructor passing its parts to FormacionContinuaPK in the same order. The values may be null, which leaves the matching column empty, just as it would be if the setter were never called.

For adding, I treat a null current amount as zero. A null argument leaves the amount alone and simply returns it. The method returns the new total, so a caller can use the result directly.

Subtracting is adding the negated amount, reusing the same path. A null current amount minus 3 therefore gives -3. That is arithmetically consistent, and the comment states it so nobody is surprised. I do not round or rescale the result. BigDecimal.add keeps the larger scale of its operands, which is what a caller adding two money values expects. Forcing a fixed scale would change what gets written to Imp_Bonificacion compared with today, and I do not want to alter stored values as a side effect.

Two examples show the difference. Take a row with an empty amount and add 10.50.
- Today the caller's getImpBonificacion().add(...) throws.
- With the change the amount becomes 10.50.
Adding 2.25 next gives 12.75, and taking off 12.75 gives 0.00.

Now ask whether that row has a bonus once the amount is 0.00.
- Comparing with equals against BigDecimal.ZERO answers yes, wrongly.
- The new query uses signum and answers no.
With an empty amount the query also answers no, instead of throwing.

I considered normalising the amount inside setImpBonificacion, so that zero would always be stored at one scale. That changes the result of every existing caller of the setter and what gets persisted, so I leave the setter untouched and put the rule in the query.

Naming matters because of persistence. The entity uses field access, since the @EmbeddedId sits on a field, so extra methods are not read as mapped properties. Even so, I avoid the get and is prefixes for the query. Any tool that inspects bean properties will then not mistake it for a column.

Clearing sets both the amount and the indicator to null, because an indicator without an amount describes nothing. It leaves the key and Fecha_Paga untouched. The change does not touch equals or hashCode. Their comment saying the amount and indicator play no part stays true, so accumulating into a row held in a HashSet does not move it.

Other updates follow from this. The class header comment currently lists only the columns and the equality rule, so it should mention the new constructors and helpers. The impBonificacion field deserves a comment explaining that null means no bonus recorded and that the helpers treat it as zero. Nothing outside the class has to change: every existing constructor and accessor keeps its signature, and registration with Hibernate is unaffected.

Tests should pin down the behaviour in these cases:
- Adding to a null amount yields the argument itself.
- Adding null returns the current value unchanged, including null.
- Taking an amount off a null amount gives its negation.
- The query is false for null, for 0 and for 0.00, and true for 0.01 and for negative amounts.
- Clearing leaves the key and Fecha_Paga as they were.
- Both full constructors produce rows equal to rows built with the older constructors plus setters, and report the same column values.

@@ -2,7 +2,9 @@
  * JPA entity for the table FormacionContinua, identified by a six-part embedded key in
  * FormacionContinuaPK. It carries three non-key columns: a decimal amount, a string indicator and
  * an integer pay field. equals and hashCode depend only on the key, so instances with the same key
- * compare equal whatever their non-key values.
+ * compare equal whatever their non-key values. Besides the plain accessors it offers constructors
+ * that fill every column at once, and helpers to add to, take from, query and clear the bonus
+ * amount, with an empty amount treated as no bonus.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -24,6 +26,9 @@
      */
     @EmbeddedId
     protected FormacionContinuaPK formacionContinuaPK;
+    /**
+     * Null means no bonus has been recorded; the helpers below treat it as zero when adding.
+     */
     @Column(name = "Imp_Bonificacion")
     private BigDecimal impBonificacion;
     @Column(name = "IND_Bonificacion")
@@ -50,6 +55,29 @@
         this.formacionContinuaPK = new FormacionContinuaPK(tipoReg, año, mes, centro, ccc, cODTrabajador);
     }
 
+    /**
+     * Builds a complete row around an existing key, filling the three non-key columns as given.
+     * Any of the values may be null, which leaves the matching column empty.
+     */
+    public FormacionContinua(FormacionContinuaPK formacionContinuaPK, BigDecimal impBonificacion, String iNDBonificacion, Integer fechaPaga) {
+        this(formacionContinuaPK);
+        this.impBonificacion = impBonificacion;
+        this.iNDBonificacion = iNDBonificacion;
+        this.fechaPaga = fechaPaga;
+    }
+
+    /**
+     * Same as the six-part constructor, followed by the three non-key columns. Any of the values
+     * may be null, which leaves the matching column empty.
+     */
+    public FormacionContinua(int tipoReg, int año, int mes, int centro, BigDecimal ccc, String cODTrabajador,
+            BigDecimal impBonificacion, String iNDBonificacion, Integer fechaPaga) {
+        this(tipoReg, año, mes, centro, ccc, cODTrabajador);
+        this.impBonificacion = impBonificacion;
+        this.iNDBonificacion = iNDBonificacion;
+        this.fechaPaga = fechaPaga;
+    }
+
     public FormacionContinuaPK getFormacionContinuaPK() {
         return formacionContinuaPK;
     }
@@ -62,8 +90,40 @@
         return impBonificacion;
     }
 
+    /**
+     * True when an amount is recorded and it is not zero. A null amount, or a zero of any scale
+     * such as 0.00, counts as no bonus; negative amounts count as a bonus.
+     */
+    public boolean tieneBonificacion() {
+        return impBonificacion != null && impBonificacion.signum() != 0;
+    }
+
     public void setImpBonificacion(BigDecimal impBonificacion) {
         this.impBonificacion = impBonificacion;
+    }
+
+    /**
+     * Adds an amount to the bonus and returns the new total. A null current amount counts as
+     * zero; a null argument leaves the amount unchanged. The scale follows BigDecimal.add, so
+     * 10.50 plus 2.25 gives 12.75.
+     */
+    public BigDecimal sumarBonificacion(BigDecimal importe) {
+        if (importe == null) {
+            return impBonificacion;
+        }
+        impBonificacion = (impBonificacion == null) ? importe : impBonificacion.add(importe);
+        return impBonificacion;
+    }
+
+    /**
+     * Takes an amount off the bonus and returns the new total, with the same rules as
+     * sumarBonificacion; taking 3 from a null amount therefore gives -3.
+     */
+    public BigDecimal descontarBonificacion(BigDecimal importe) {
+        if (importe == null) {
+            return impBonificacion;
+        }
+        return sumarBonificacion(importe.negate());
     }
 
     public String getINDBonificacion() {
@@ -72,6 +132,14 @@
 
     public void setINDBonificacion(String iNDBonificacion) {
         this.iNDBonificacion = iNDBonificacion;
+    }
+
+    /**
+     * Clears the amount and the indicator together, leaving the key and Fecha_Paga as they are.
+     */
+    public void anularBonificacion() {
+        this.impBonificacion = null;
+        this.iNDBonificacion = null;
     }
 
     public Integer getFechaPaga() {
